The partition reference code history shows only the first FRU callout's location code for each entry, so an operator can miss other parts the entry calls out. The FRU column should list every callout's location code, in callout order and comma separated, leaving out callouts without one.

For each SRC entry the present code fetches the callout vector and, when it is not empty, takes only `elementAt(0)` and puts its `getLocCode()` in the FRU column. Any further callouts are dropped without a hint that they exist. That matters in a history table, because someone reading it to decide which hardware to look at sees one location and can take it for the whole answer.

I keep the single FRU column and put all the location codes in its text. Extra rows per callout would break the one row per entry arrangement, and extra columns would need a fixed maximum and probably a change to the dialog definition. The joining goes into a small private method, `joinLocCodes`, so the row-building loop stays readable, and the existing branch for entries without callouts keeps giving an empty string. The `PartitionRefCodeTasklet` caller only passes the entries to the constructor, so nothing changes there.

Take row 0 with callouts at `U1-P1` and `U1-P2`. Today the cell text is `U1-P1` and the item name is `U1-P1FRU0`; afterwards the text is `U1-P1, U1-P2` and the name is `U1-P1, U1-P2FRU0`. The name still ends in the column key and row index, but it does differ for rows with several callouts, so I should check that nothing looks up FRU items by name. A row with the single callout `U1-P1` gives exactly what it gives now.

A callout may have a null or empty location code. If it comes first, the present lines show null or blank even when a later callout has a usable code; skipping such callouts avoids that and also avoids stray separators. If none has a code, the cell is empty text. A test should pin down the order, the single-callout row, a blank callout ahead of a filled one, and an entry whose vector is null or empty. How the dialog renders a long list in that column still has to be checked.

@@ -37,6 +37,23 @@
 	    m_sNoData = HSCResourceBundleUtil.getMessage("LPARBundle", "NO_DATA_AVAILABLE");
 	}
    
+	/**
+	 * Joins the location codes of all FRU callouts, in callout order and separated by commas.
+	 * Callouts without a location code are left out.
+	 */
+	private String joinLocCodes( Vector callouts )
+	{
+		StringBuffer locCodes = new StringBuffer();
+		for( Iterator it = callouts.iterator(); it.hasNext();  )
+		{
+			String locCode = ((SRCEntry.FRUCalloutStructure)it.next()).getLocCode();
+			if((locCode != null) && (locCode.length() > 0)){
+				locCodes.append( locCodes.length() > 0 ? ", " : "" ).append( locCode );
+			}
+		}
+		return locCodes.toString();
+	}
+
 	protected void setReferenceCodeTblInfo()
 	{
         debug( "-> setReferenceCodeTblInfo()" );
@@ -71,17 +88,17 @@
 			idCode = new ItemDescriptor(sCode + CODECLM_KEY + index,sCode);
 			inputEntries[CODECLM_INDEX] = idCode;
 			
-			// Only the first FRU callout is displayed in the history table
+			// The location codes of all FRU callouts are displayed in the history table
 			Vector calloutStruct = entry.getFruCalloutStruct();
 			String calloutString;
 			if((calloutStruct != null) && (calloutStruct.size() > 0)){
-				calloutString = ((SRCEntry.FRUCalloutStructure)calloutStruct.elementAt(0)).getLocCode();
+				calloutString = joinLocCodes( calloutStruct );
 		    }else{
 		    	// Entries without FRU callouts get an empty location code, so the column always
 		    	// has an item.
 		    	calloutString = new String("");
 		    }
-            // Keep the location code as the key for the fru entry
+            // Keep the joined location codes as the key for the fru entry
 			sFru  = calloutString; 
 			idFru = new ItemDescriptor(sFru + FRUCLM_KEY + index,sFru);
 			inputEntries[FRUCLM_INDEX] = idFru;
